The chat tests cover a single pass through each flow and leave gaps. Nothing checks that the "Nicht registrierter Nutzer" label and the "Max" name stay on their own cards. Sending is only tried once. The survey test only deletes the last answer row, so deleting the wrong row would go unnoticed. The info box is never shown to be visible before it is dismissed. The click, refresh and survey steps are also spelled out inline, which makes new cases costly to write. The chat and survey flows should have sharper and more cases, built from shared steps, with no existing check loosened.

The test class drives the chat page through NewMainActivity and the shared stub data. Each case performs its steps inline. The sent-message case counts `Stubs.appServer.requests`, pulls the `SwipeRefreshLayout`, and waits for the count to grow. Later it pulls again, this time without waiting for the request. It types into `messageEditText`, clicks `sendMessageButton`, and checks that the input is empty. The survey case clicks `createSurvey`, takes the started intent, builds `NewSurveyActivity`, and types a question and three answers. It then works two confirmation dialogs on the last row by hand. Every new case would have to copy these sequences, and that is why coverage has stayed thin.

The first gap is in `chatShowsMessagesWithNamesSupporterStarAndUsersOnline`. It checks that the chat contains "Nicht registrierter Nutzer" somewhere, and that the "Super" card contains "Max". It never checks which card carries the unregistered label. The comment in the sent-message case says the stub list holds exactly two chat messages from DATA. Since "Max" belongs to the "Super" card, the label has to sit on the "Hallo" card. A binding bug that put the same name on both cards, or that left the label off the "Hallo" card, would pass today. I add three checks. The "Hallo" card contains the label. It does not contain "Max". The supporter card does not contain the label.

Second, sending is only tried with one message. I add a case in which two messages are sent one after the other under the registered name "Lena". Both must reach the stub server at indices 2 and 3, after the two DATA messages. After one refresh both must appear, each on a card showing "Lena", and the DATA messages "Super" and "Hallo" must still be there. Before sending the second message I wait for the first one to arrive, at a list size of 3. That way the order on the server is determined by the test and not by a race between two requests. The test therefore pins that every send is stored and that one refresh picks up all of them. It does not pin anything about timing between concurrent sends. I do not assert the order of the two new cards in the list. They are shown newest first by time, and two messages sent within moments may carry the same timestamp, which would make such a check flaky.

Third, the survey case deletes row 2 and saves. It checks the question, the answer count of 2, and that "Terraria" has 0 votes. It never shows which answer went away, and deleting the last row cannot tell "remove the clicked row" apart from "remove the last row". I add a case that deletes the middle row, index 1, with the positive button. The remaining rows must read "Minecraft" then "Fortnite", because the row after the deleted one moves up. The saved survey must have those two answers at 0 votes and no "Terraria" key. In the existing case I also assert "Minecraft" at 0 and that "Fortnite", the row actually deleted, is absent from the map.

Fourth, `understoodHidesTheChatInfoBoxForGood` only checks `View.GONE` after the click. If the box were hidden from the start, the test would still pass and prove nothing about the click. I assert `View.VISIBLE` on `infoBox` before clicking `understandInfo`. This relies on a fresh test run starting without a stored dismissal. Robolectric gives each test a new application, so that should hold.

To make these cases cheap, I pull the repeated steps into private helpers next to `chat()` and `card()`, the existing helpers of the same kind.

`refresh()` records the request count, pulls the refresh layout, and returns whether a new request reached the stub server within 10000 ms. This is exactly the sequence already in the sent-message case, including its comment about counting beforehand. I return the boolean rather than asserting inside, so callers write `assertTrue(refresh())` and the assertion stays visible in the test.

`send(String)` sets the text, clicks send, and asserts that the input is empty at once. The comment "The input is emptied at once, before any reply from the server" moves into the helper. The check then runs on every send, which sharpens the new two-message case as well.

`openSurvey()` clicks the survey button, consumes the intent with `nextStarted(main)`, asserts the component class name, and builds the activity from that intent. `fillSurvey` types the question, clicks `addAnswerButton` once for every answer after the first, asserts that the row count equals the number of answers, and types the titles. The old comment inferred the starting row from a later count of 3. Asserting the count right after the clicks pins the same fact earlier and more directly.

`deleteAnswer` clicks `deleteSubTheme` on the given row, presses the given dialog button on `ShadowDialog.getLatestDialog()`, and idles 100 ms, as the inline code does now.

I considered a separate case for the unreadable-message refresh. After the failing refresh the list probably still shows the DATA messages, so waiting for "Super" would succeed at once and would not prove that a later refresh ran. The stub's message format is also unknown beyond `messageText` and `timestamp`, so I cannot inject a readable marker message by hand. The existing sent-message case already proves that later refreshes run, because it sends and refreshes after the failing one. I therefore keep the unreadable part there, now written with `refresh()`. Its final refresh is also tightened. It used to only call `pullToRefresh` and then wait for the text. Now it also requires the request to reach the server, which is a check the test did not have.

Here is a worked example for the middle deletion. Answers "Minecraft", "Terraria", "Fortnite" give 3 rows. `deleteAnswer(answers, 1, BUTTON_POSITIVE)` leaves 2 rows, with row 0 "Minecraft" and row 1 "Fortnite". After saving, the map should be {Minecraft=0, Fortnite=0}, with `containsKey("Terraria")` false. Today the only deletion is row 2, which gives {Minecraft=0, Terraria=0}. The test asserts only Terraria there, so a bug that always drops the last row would pass. The new case catches it, because that bug would leave "Terraria" and drop "Fortnite".

For the two-message case, the server list goes from 2 to 3 after "Erste Frage" and to 4 after "Zweite Frage". `chatMessages.get(2)` and `get(3)` then carry those texts in that order. After `refresh()`, `card("Erste Frage")` and `card("Zweite Frage")` each contain "Lena".

The new checks use `assertFalse`, so the static import joins the others. The class comment at the top lists what the tests check, and I extend it for the new cases so it stays true. Every existing assertion stays. The request count check, the empty input check, the server index check, the dialog counts, `isFinishing`, and the "%7B" prefix under "test_survey" all remain, now sometimes inside a helper but still run.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chat page, reached through NewMainActivity with the open-chat extra on
- * the shared stub data. They check the order and labels of messages, that a sent message reaches
- * the stub app server and comes back after a pull to refresh, the survey screen with its delete
- * confirmation, and that dismissing the info box is remembered after the static caches are reset.
+ * the shared stub data. They check the order and labels of messages and which card carries which
+ * name, that sent messages reach the stub app server in the order sent and come back after a pull
+ * to refresh, the survey screen with its delete confirmation and which row a deletion removes, and
+ * that the info box is shown at first and its dismissal is remembered after the static caches are
+ * reset.
  */
 package app.support.unge;
 
@@ -18,6 +20,7 @@
 import static app.support.unge.AppTestSupport.texts;
 import static app.support.unge.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,65 @@
             }
         }
         throw new AssertionError("no card " + text);
+    }
+
+    /**
+     * Pulls the list to refresh and returns whether the request reached the stub app server within
+     * 10 s. Counting requests beforehand shows when the refresh has reached the server.
+     */
+    private boolean refresh() throws Exception {
+        int fetches = Stubs.appServer.requests.size();
+        pullToRefresh((SwipeRefreshLayout) chatView.findViewById(R.id.swipeRefreshLayout));
+        return waitFor(() -> Stubs.appServer.requests.size() > fetches, 10000);
+    }
+
+    /**
+     * Types the message and clicks send.
+     */
+    private void send(String message) throws Exception {
+        EditText input = (EditText) chatView.findViewById(R.id.messageEditText);
+        input.setText(message);
+        chatView.findViewById(R.id.sendMessageButton).performClick();
+        // The input is emptied at once, before any reply from the server.
+        assertEquals("", input.getText().toString());
+    }
+
+    /**
+     * Clicks the survey button and builds the started activity from the captured intent, so the
+     * activity gets whatever extras the chat passed along.
+     */
+    private NewSurveyActivity openSurvey() throws Exception {
+        chatView.findViewById(R.id.createSurvey).performClick();
+        // Consumes the intent that the survey button started.
+        Intent intent = nextStarted(main);
+        assertEquals(NewSurveyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewSurveyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the question, adds a row for every answer after the first and types the answers into
+     * the rows. The screen starts with one row, so the row count then equals the number of answers.
+     */
+    private ViewGroup fillSurvey(NewSurveyActivity activity, String question, String... answerTexts) {
+        ((EditText) activity.findViewById(R.id.questionEditText)).setText(question);
+        for (int i = 1; i < answerTexts.length; i++) {
+            activity.findViewById(R.id.addAnswerButton).performClick();
+        }
+        ViewGroup answers = (ViewGroup) activity.findViewById(R.id.answersLinearLayout);
+        assertEquals(answerTexts.length, answers.getChildCount());
+        for (int i = 0; i < answerTexts.length; i++) {
+            ((SubThemeEditView) answers.getChildAt(i)).getCatagoryTitle().setText(answerTexts[i]);
+        }
+        return answers;
+    }
+
+    /**
+     * Clicks the delete icon of the row and answers the confirmation with the given button.
+     */
+    private void deleteAnswer(ViewGroup answers, int row, int button) throws Exception {
+        answers.getChildAt(row).findViewById(R.id.deleteSubTheme).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppTestSupport.idle(100);
     }
 
     @Test
@@ -105,6 +167,11 @@
         // card with an empty supportType hides it.
         assertEquals(R.drawable.star, shadowOf(supporter.findViewById(R.id.feedYoutuberLogo).getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, card("Hallo").findViewById(R.id.feedYoutuberLogo).getVisibility());
+        // The two DATA messages are separate cards: the label for the empty userName belongs to the
+        // card with "Hallo", and neither card carries the other's name.
+        assertTrue(texts(card("Hallo")).contains("Nicht registrierter Nutzer"));
+        assertFalse(texts(card("Hallo")).contains("Max"));
+        assertFalse(texts(supporter).contains("Nicht registrierter Nutzer"));
     }
 
     @Test
@@ -114,10 +181,7 @@
         // The stub list holds the two chat messages from DATA; this extra one is taken out again
         // after a single refresh, so the list holds two when the message is sent.
         Stubs.appServer.chatMessages.add(unreadable);
-        // Counting requests beforehand shows when the refresh has reached the server.
-        int fetches = Stubs.appServer.requests.size();
-        pullToRefresh((SwipeRefreshLayout) chatView.findViewById(R.id.swipeRefreshLayout));
-        assertTrue(waitFor(() -> Stubs.appServer.requests.size() > fetches, 10000));
+        assertTrue(refresh());
         // Gives the failing refresh time to finish before its message is removed.
         AppTestSupport.idle(500);
         Stubs.appServer.chatMessages.remove(unreadable);
@@ -125,48 +189,45 @@
         // The key is the registered id stored by initialized, so the next refresh shows the sent
         // message under this name.
         Stubs.appServer.userNames.put("device-1", "Lena");
-        ((EditText) chatView.findViewById(R.id.messageEditText)).setText("Wann kommt das nächste Video?");
-        chatView.findViewById(R.id.sendMessageButton).performClick();
-
-        // The input is emptied at once, before any reply from the server.
-        assertEquals("", ((EditText) chatView.findViewById(R.id.messageEditText)).getText().toString());
+        send("Wann kommt das nächste Video?");
+
         // Two messages from DATA plus the sent one give 3, which puts the sent one at index 2.
         assertTrue(waitFor(() -> Stubs.appServer.chatMessages.size() == 3, 10000));
         assertEquals("Wann kommt das nächste Video?", Stubs.appServer.chatMessages.get(2).getString("messageText"));
         // Sending alone does not show the message; the list is refilled only by this refresh.
-        pullToRefresh((SwipeRefreshLayout) chatView.findViewById(R.id.swipeRefreshLayout));
+        assertTrue(refresh());
         assertTrue(waitFor(() -> chat().contains("Wann kommt das nächste Video?"), 10000));
         assertTrue(texts(card("Wann kommt das nächste Video?")).contains("Lena"));
     }
 
     @Test
+    public void twoSentMessagesBothReachTheServerAndShowAfterOneRefresh() throws Exception {
+        Stubs.appServer.userNames.put("device-1", "Lena");
+        send("Erste Frage");
+        // Waits for the first to arrive, so the second cannot overtake it on the way to the server.
+        assertTrue(waitFor(() -> Stubs.appServer.chatMessages.size() == 3, 10000));
+        send("Zweite Frage");
+        assertTrue(waitFor(() -> Stubs.appServer.chatMessages.size() == 4, 10000));
+        assertEquals("Erste Frage", Stubs.appServer.chatMessages.get(2).getString("messageText"));
+        assertEquals("Zweite Frage", Stubs.appServer.chatMessages.get(3).getString("messageText"));
+
+        assertTrue(refresh());
+        assertTrue(chat().toString(), waitFor(() -> chat().contains("Erste Frage") && chat().contains("Zweite Frage"), 10000));
+        assertTrue(texts(card("Erste Frage")).contains("Lena"));
+        assertTrue(texts(card("Zweite Frage")).contains("Lena"));
+        // The messages from DATA stay in the list next to the sent ones.
+        assertTrue(chat().toString(), chat().contains("Super") && chat().contains("Hallo"));
+    }
+
+    @Test
     public void surveyButtonCreatesASurveyWithItsAnswers() throws Exception {
-        chatView.findViewById(R.id.createSurvey).performClick();
-        // Consumes the intent that the survey button started.
-        Intent intent = nextStarted(main);
-        assertEquals(NewSurveyActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the captured intent, so the activity gets whatever extras the chat passed
-        // along.
-        NewSurveyActivity activity = Robolectric.buildActivity(NewSurveyActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.questionEditText)).setText("Welches Spiel als nächstes?");
-        // Two clicks add two rows; the later count of 3 shows one row was there from the start.
-        activity.findViewById(R.id.addAnswerButton).performClick();
-        activity.findViewById(R.id.addAnswerButton).performClick();
-        ViewGroup answers = (ViewGroup) activity.findViewById(R.id.answersLinearLayout);
-        String[] texts = {"Minecraft", "Terraria", "Fortnite"};
-        for (int i = 0; i < texts.length; i++) {
-            ((SubThemeEditView) answers.getChildAt(i)).getCatagoryTitle().setText(texts[i]);
-        }
-        answers.getChildAt(2).findViewById(R.id.deleteSubTheme).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        NewSurveyActivity activity = openSurvey();
+        ViewGroup answers = fillSurvey(activity, "Welches Spiel als nächstes?", "Minecraft", "Terraria", "Fortnite");
         // The negative button keeps the row, so the count stays at 3; the positive button below
         // removes it.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.idle(100);
+        deleteAnswer(answers, 2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, answers.getChildCount());
-        answers.getChildAt(2).findViewById(R.id.deleteSubTheme).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(100);
+        deleteAnswer(answers, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, answers.getChildCount());
 
         activity.findViewById(R.id.saveSurveyButton).performClick();
@@ -179,13 +240,39 @@
         assertEquals("Welches Spiel als nächstes?", survey.getQuestion());
         assertEquals(2, survey.getMapOfAnsersToVotes().size());
         assertEquals(Integer.valueOf(0), survey.getMapOfAnsersToVotes().get("Terraria"));
+        assertEquals(Integer.valueOf(0), survey.getMapOfAnsersToVotes().get("Minecraft"));
+        // The deleted last row does not reach the stored survey.
+        assertFalse(survey.getMapOfAnsersToVotes().containsKey("Fortnite"));
         // The survey is stored URL-encoded under this key, starting with the encoded opening brace
         // of a JSON object.
         assertTrue(prefs().getString("test_survey", "").startsWith("%7B"));
     }
 
     @Test
+    public void deletingAMiddleAnswerRemovesExactlyThatRow() throws Exception {
+        NewSurveyActivity activity = openSurvey();
+        ViewGroup answers = fillSurvey(activity, "Was soll ich streamen?", "Minecraft", "Terraria", "Fortnite");
+        deleteAnswer(answers, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, answers.getChildCount());
+        // The row after the deleted one moves up, so the rows read Minecraft and Fortnite.
+        assertEquals("Minecraft", ((SubThemeEditView) answers.getChildAt(0)).getCatagoryTitle().getText().toString());
+        assertEquals("Fortnite", ((SubThemeEditView) answers.getChildAt(1)).getCatagoryTitle().getText().toString());
+
+        activity.findViewById(R.id.saveSurveyButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        Survey survey = GetFeedListHelper.getFeedListSurvey(activity, "").get(0).getSurvey();
+        assertEquals("Was soll ich streamen?", survey.getQuestion());
+        assertEquals(2, survey.getMapOfAnsersToVotes().size());
+        assertEquals(Integer.valueOf(0), survey.getMapOfAnsersToVotes().get("Minecraft"));
+        assertEquals(Integer.valueOf(0), survey.getMapOfAnsersToVotes().get("Fortnite"));
+        assertFalse(survey.getMapOfAnsersToVotes().containsKey("Terraria"));
+    }
+
+    @Test
     public void understoodHidesTheChatInfoBoxForGood() throws Exception {
+        // Without a stored dismissal the info box is shown, so the click below is what hides it.
+        assertEquals(View.VISIBLE, chatView.findViewById(R.id.infoBox).getVisibility());
         chatView.findViewById(R.id.understandInfo).performClick();
         assertEquals(View.GONE, chatView.findViewById(R.id.infoBox).getVisibility());
 
